The checkbox preview for the End side spells out the same sequence three times: open a replace group, read the slot, fill it when it is empty, close the group. It does this once for the shared checked state and once for each change callback. The label text is also typed out separately for the Default and Mini boxes. A correction to one copy can easily miss the others, and the repetition hides what the preview shows. Please remove this duplication. Group keys, remembered objects, labels and the behaviour of both checkboxes must stay exactly as they are.

The body of invoke goes through one protocol with the composer three times. It calls startReplaceGroup with a key, reads rememberedValue, compares the result with Composer.Empty, creates and stores an object if the slot is empty, casts the result and calls endReplaceGroup. The first pass holds the MutableState<Boolean> under key -2079961417. The second holds the Default box's callback under 945664406, and the third holds the Mini box's callback under 945676950. Only the key, the object that is created and the target type differ.

The repetition matters because the steps depend on each other. A startReplaceGroup without its endReplaceGroup leaves the groups unbalanced, and a missing updateRememberedValue means that a new object is built on every pass. Neither mistake stands out when the sequence is written by hand with a different local name each time: rememberedState, rememberedCallback and rememberedMiniCallback. The empty local, declared beside the state and used again far below for both callbacks, also ties distant parts of the function together for no real benefit.

I therefore want one private function that owns the whole sequence and takes the composer, the key and a lambda that creates the object. Each call site then states just what is particular to it. The explanation of why the object is built only when the slot reads Empty belongs with that function, because it holds for the callbacks as much as for the state. The comment about the Mini callback having its own group stays at its call site, since it explains the choice of a separate key there.

The obvious alternative is the library's remember function. I prefer not to use it here, because this code drives the composer explicitly with fixed keys, and replacing those calls would change how the slots are grouped, not just how the code reads. Another option is to fold both callbacks into one remembered object, but they are instances of different classes with different second arguments, CrystalUiCallback with 5 and CrystalCallbackHandler with 7. Merging them would be a change in behaviour, so each keeps its own group.

The function should be inline. Two of its call sites sit inside the composable content of the Column, and a lambda passed to an ordinary function there can itself be memoized by Compose, which would add slots of its own. Inlining also avoids allocating a lambda on each pass just to create something that is usually present already. I keep the function untyped, returning Any?, and leave the casts at the call sites. That way it assumes nothing about the declared supertypes of the two callback classes, and the existing UNCHECKED_CAST suppression on invoke still covers the casts.

Take the first composition, when the slot under 945664406 reads Composer.Empty. The present lines build CrystalUiCallback(checkedState, 5), store it, cast it to Function1<Boolean, Unit> and close the group. With the shared function the same object is built and stored under the same key, the group is closed, and the cast follows. On a later recomposition the slot returns that stored instance, so both forms skip creation and hand the same callback to SushiCheckBox. The state slot works the same way: mutableStateOf(false) runs on the first pass only, so a value that has become true is not reset to false.

One detail does move: the cast now comes after endReplaceGroup instead of before it. That makes no difference when the slot holds the expected type, and each slot is only ever filled by the lambda at its own call site. The order of calls on the composer is otherwise the same: start, read, update if empty, end. Reading Composer.Empty on each call instead of once through a local also changes nothing, because the comparison is still by identity against the same sentinel.

The label is a smaller case of the same problem. Both props pass TextProps("I recommend this restaurant to my friends"), so rewording one and forgetting the other would make the two sizes differ in more than size. A single local next to direction, which is already shared in this way, fixes that. I share only the string and still construct a TextProps for each box, so neither box depends on whether that type is safe to share. Reading checkedState.value stays where it is, inside the column content.

The object's name, its supertype and the signature of invoke do not change, so composableLambdaInstance(-573218731, false, SushiCheckBoxPreviewEnd) keeps working as it does today. A useful test would compose the preview, toggle the Default box and check that both boxes show the new value, then do the same through the Mini box. It should also check that both boxes carry the same label, and that the checked value survives a recomposition.

@@ -28,18 +28,10 @@
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            composer.startReplaceGroup(-2079961417)
-            var rememberedState = composer.rememberedValue()
-            val empty = Composer.Empty
-            // Building the state only when the slot reads Empty keeps one instance for this call
-            // site, so its value outlives recomposition.
-            if (rememberedState === empty) {
-                rememberedState = mutableStateOf(false)
-                composer.updateRememberedValue(rememberedState)
-            }
             // checked state shared by both checkboxes
-            val checkedState: MutableState<Boolean> = rememberedState as MutableState<Boolean>
-            composer.endReplaceGroup()
+            val checkedState = rememberInGroup(composer, -2079961417) {
+                mutableStateOf(false)
+            } as MutableState<Boolean>
             // End as the Column's horizontal alignment places each child against the end edge.
             val alignment = Alignment.End
             // column node holding both checkbox sizes
@@ -48,40 +40,46 @@
             // Both props share this value, so the two boxes put their box on the same side;
             // vertical alignment is left to the props' own default.
             val direction = CheckBoxDirection.End
+            // One label for both boxes, so that they differ only in size.
+            val label = "I recommend this restaurant to my friends"
             val defaultProps = SushiCheckBoxProps(
                 checked = checkedState.value,
-                text = TextProps("I recommend this restaurant to my friends"),
+                text = TextProps(label),
                 size = SushiCheckboxSize.Default,
                 direction = direction
             )
-            composer.startReplaceGroup(945664406)
-            var rememberedCallback = composer.rememberedValue()
-            if (rememberedCallback === empty) {
-                rememberedCallback = CrystalUiCallback(checkedState, 5)
-                composer.updateRememberedValue(rememberedCallback)
-            }
-            val onCheckedChange = rememberedCallback as Function1<Boolean, Unit>
-            composer.endReplaceGroup()
+            val onCheckedChange = rememberInGroup(composer, 945664406) {
+                CrystalUiCallback(checkedState, 5)
+            } as Function1<Boolean, Unit>
             SushiCheckBox(defaultProps, onCheckedChange)
 
             val miniProps = SushiCheckBoxProps(
                 checked = checkedState.value,
-                text = TextProps("I recommend this restaurant to my friends"),
+                text = TextProps(label),
                 size = SushiCheckboxSize.Mini,
                 direction = direction
             )
-            composer.startReplaceGroup(945676950)
-            var rememberedMiniCallback = composer.rememberedValue()
-            if (rememberedMiniCallback === empty) {
+            val onMiniCheckedChange = rememberInGroup(composer, 945676950) {
                 // This callback is kept in a separate group from the Default box's callback, so
                 // each checkbox keeps its own cached instance.
-                rememberedMiniCallback = CrystalCallbackHandler(checkedState, 7)
-                composer.updateRememberedValue(rememberedMiniCallback)
-            }
-            val onMiniCheckedChange = rememberedMiniCallback as Function1<Boolean, Unit>
-            composer.endReplaceGroup()
+                CrystalCallbackHandler(checkedState, 7)
+            } as Function1<Boolean, Unit>
             SushiCheckBox(miniProps, onMiniCheckedChange)
             } } as (Composer, Int) -> Unit)(composer, 0)
         }
     }
+
+    // Building the object only when the slot reads Empty keeps one instance for each call site,
+    // so it outlives recomposition. The key identifies the replace group around the slot.
+    private inline fun rememberInGroup(composer: Composer, key: Int, create: () -> Any): Any?
+    {
+        composer.startReplaceGroup(key)
+        var remembered = composer.rememberedValue()
+        if (remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered
+    }
 }
